The random face check in training playback does not hold together over a session. Calling cancelSchedule while the random countdown is running leaves that countdown alive. When it later finishes, it tries to schedule on the cancelled timer and throws on the main thread. When the camera dialog opened through the regular FaceIdentify path closes, the helper stays paused, so a pending random check is silently lost. The remaining countdown time is also shared by every instance, so one session can overwrite or zero another's. Each session should own its countdown, continue it after the dialog closes, and end it cleanly on cancel.

The random mode works like this. randomFace stores a delay in finishedTime and starts a CountDownTimer. onTick keeps finishedTime current. onPause cancels the countdown but keeps the remainder, and onResume restarts it from there. When the countdown finishes, onFinish zeroes finishedTime and calls startSchedule(200), which runs the timer task once. If the helper is resumed and no dialog is showing, that run posts message 1110 and opens the camera. The countdown is the only thing that carries the random check forward, so any path that drops it or lets it outlive its session breaks the feature.

The first problem is in cancelSchedule. It cancels mTimerTask and mTimer, nulls both, clears isStart and isRandom, and removes pending 1110 messages. It never touches countDownTimer. Take a unit with time 100 and Math.random() giving 0.5. value is 0.6, randomTime is 60 and finishedTime is 60000. If cancelSchedule runs after 20 seconds while the helper is still resumed, the countdown keeps ticking. About 40 seconds later onFinish sets finishedTime to 0 and calls startSchedule(200). isStart is false again, so the early return does not apply, and mTimer is null. The method throws its NullPointerException on the main thread, from a session the caller believes it has ended.

Clearing isRandom does not help here, because isRandom is only checked when a countdown starts, not when one finishes. The fix is for cancelSchedule to call cancelCountDownTimer and reset finishedTime to 0 before tearing down the timer. That covers the normal case. I also want onFinish to return without scheduling when isRandom is false. CountDownTimer.cancel is not fully reliable on every platform version: a cancel issued around a tick can still let onFinish run. The guard costs one condition and puts the "random mode is over" decision where the scheduling happens. I do not reset countDownTimer inside onFinish. If a newer countdown had already been assigned, nulling the field would leave that newer one impossible to cancel.

The second problem is in the close callback of the uploadFace path. open calls onPause, which sets isResume to false and cancels the countdown. In the two .NET paths, close calls onResume. Those anonymous classes implement CameraCallback, which declares no onResume, so the call reaches FaceUtil.onResume and undoes the pause. The uploadFace path implements CameraCallback2, which declares its own onResume. The unqualified call resolves to the anonymous override, which only forwards to FaceCallback2.resume. The existing comment says as much and presents it as intended, but the result is that isResume stays false and the countdown is never restarted after that dialog closes.

Here is a concrete case. randomFace leaves 60000 ms pending, and immediatelyFace opens the FaceIdentify dialog when about 45000 ms remain. open cancels the countdown with finishedTime near 45000. Today, close leaves everything paused, so the random check never comes unless the activity happens to go through its own onResume again. With the fix, close calls FaceUtil.this.onResume(). isResume becomes true and the countdown restarts from about 45000 ms. The anonymous onResume is still called, so FaceCallback2 implementations keep getting resume exactly as before. That matters because the training player relies on that callback.

I considered renaming or restructuring the CameraCallback2 method instead. It belongs to CameraManager3, though, and other code probably depends on its shape. Qualifying the outer call is the smallest change that makes this path behave like the other two, and the comment above it needs rewriting so it no longer describes the shadowing as the outcome.

The third problem is that finishedTime is static. The training player and the sign-out screen create their own instances, and every new player screen creates a fresh helper. With a static field, a second instance's randomFace overwrites the remainder that a paused first instance was keeping. When the second countdown finishes and zeroes the field, the first instance resumes to a finishedTime of 0 and skips its check entirely. Nothing outside the class reads the field, since it is private. Making it an instance field therefore changes no caller, and it lets cancelSchedule's reset affect only its own session. I leave useFrontCamera static: CameraManager3 reads it as a shared setting, and it has nothing to do with the countdown.

I also check the edge cases the combination creates. If the dialog closes after cancelSchedule, for example during teardown, the new FaceUtil.onResume call reaches startCountDownTimer, finds isRandom false and does nothing. If close comes first, the countdown restarts and cancelSchedule then cancels it, so the two changes reinforce each other. If the countdown was what opened the dialog, finishedTime is already 0 when close runs, so nothing restarts and no second random check appears. randomFace called after cancelSchedule still sets isRandom, and its countdown's onFinish still reaches startSchedule and throws. That matches the documented rule that a cancelled instance cannot be restarted.

The comments have to follow the code. The header sentence about cancelSchedule should mention the countdown. The field comment must drop the claim that the value is shared. The startCountDownTimer comment should say that scheduling is skipped once random mode has ended. The cancelSchedule comment should explain why the countdown is cancelled there.

A test should pin down three things. First, cancelSchedule during a running countdown is followed by no exception and no 1110 message after the original delay. Second, open then close on the FaceIdentify path leaves isResume true and a countdown running with the saved remainder, and FaceCallback2.resume is still invoked. Third, two instances with random mode keep independent remainders across pause and resume.

@@ -5,7 +5,8 @@
  * task posts message 1110 to a main-thread handler, which calls uploadFace. That path uses the
  * FaceIdentify request, or the .NET VerificationFace path when isBlueFace is set. In random mode,
  * a CountDownTimer first waits a random share of the train unit's time. Results and dialog
- * open/close events reach the FaceCallback, and cancelSchedule ends the timer for good.
+ * open/close events reach the FaceCallback, and cancelSchedule ends the timer and any pending
+ * random countdown for good.
  */
 package com.obvelio.jyt_s.utils;
 
@@ -104,11 +105,11 @@
     private Timer mTimer = new Timer();
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left in the random countdown, shared by every instance because it is static.
-     * onTick keeps it current so that pause and resume continue from the remaining time. 0 means
-     * no countdown is pending.
-     */
-    private static long finishedTime;
+     * Milliseconds left in this instance's random countdown. onTick keeps it current so that pause
+     * and resume continue from the remaining time. 0 means no countdown is pending; cancelSchedule
+     * resets it so an ended session leaves nothing behind.
+     */
+    private long finishedTime;
     public static boolean useFrontCamera = true;
     /**
      * Set by randomFace and cleared by cancelSchedule; startCountDownTimer does nothing while it
@@ -239,8 +240,9 @@
 
     /**
      * Cancels any existing countdown first so that only one runs. On finish it zeroes finishedTime
-     * and schedules the task once after 200 ms. The task then posts a check only if resumed, no
-     * dialog is showing, and count reaches uploadFrequency.
+     * and, unless cancelSchedule has ended random mode, schedules the task once after 200 ms. The
+     * task then posts a check only if resumed, no dialog is showing, and count reaches
+     * uploadFrequency.
      */
     private void startCountDownTimer() {
         if (!isRandom) {
@@ -258,6 +260,11 @@
                 @Override
                 public void onFinish() {
                     finishedTime = 0;
+                    // cancelSchedule clears isRandom; scheduling now would hit the cancelled
+                    // timer and throw on the main thread.
+                    if (!isRandom) {
+                        return;
+                    }
                     startSchedule(200);
                 }
             };
@@ -316,9 +323,13 @@
     /**
      * Ends scheduling for good, and both start methods then throw, so a new instance is needed.
      * Pending 1110 messages are removed so a queued check cannot open the dialog after cancel.
-     * Clearing isRandom stops onResume from restarting the countdown.
+     * Clearing isRandom stops onResume from restarting the countdown, and a countdown that is
+     * still running is cancelled and its remaining time cleared, so it cannot finish later and
+     * try to schedule on the cancelled timer.
      */
     public void cancelSchedule() {
+        cancelCountDownTimer();
+        finishedTime = 0;
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
@@ -435,13 +446,16 @@
                 @Override
                 public void close() {
                     // Unsubscribes the request so its callbacks do not run after the dialog is
-                    // gone. The onResume() call below resolves to this anonymous class's own
+                    // gone. A bare onResume() here resolves to this anonymous class's own
                     // onResume, because Java picks the innermost class that declares the name, so
-                    // it forwards to FaceCallback2.resume rather than FaceUtil.onResume.
+                    // FaceUtil.this.onResume() is called explicitly to undo the onPause from open:
+                    // tick counting resumes and a pending random countdown continues. The
+                    // anonymous onResume still forwards to FaceCallback2.resume.
                     if (subscription != null) {
                         subscription.unsubscribe();
                         subscription = null;
                     }
+                    FaceUtil.this.onResume();
                     onResume();
                     JYTApplication.logE("close");
                     // Nulling the manager makes the next uploadFace build a new manager and
